An instance built for the recommend-friends dialog keeps its arguments in fields named for the date picker. Code that needs the title today has to know it sits in `shape`, that the friends list sits in `confirmButton`, and so on. It then has to cast each one by hand and hope the instance really holds that layout. I would like a caller to be able to ask whether an instance is a recommend-friends dialog, and to read its list, callbacks, strings and view model by their real roles. A clear error should come back when the instance holds the date picker instead. Nothing else should change.

The class carries two unrelated argument sets in one set of fields. The first constructor fixes `kind` at 2 and fills every field with a date picker argument of the matching role. The second constructor takes an explicit `kind` and reuses the same slots for the recommend-friends dialog. The list goes into `confirmButton`, the friend-change callback into `modifier`, the confirm action into `dismissButton`, the title into `shape`, the message into `colors`, the hint into `properties` and the view model into `content`. The header comment admits that field names match only the date picker layout.

The only place that knows this mapping is `invoke`. Branches 0 and 1 each repeat the same seven casts before calling `RecommendFriendsUi`. Anyone else holding an instance, such as a test or a caller that wants to show the title before the dialog composes, has to rebuild that mapping from the constructor comments. Reading `(String) this.shape` to get a title is easy to get wrong, and nothing signals that the mapping applies only when `kind` is 0 or 1.

The gap is therefore an accessor surface, not a bug in `invoke`. I want a public `isRecommendFriends()` that is true exactly when `kind` is 0 or 1. I also want seven typed getters named after their roles: `friends()`, `onFriendChanged()`, `onConfirm()`, `title()`, `message()`, `hint()` and `viewModel()`. Each getter checks the layout first through a private `requireRecommendFriends()`. That helper throws `IllegalStateException` with the offending kind in its message when the instance is not a recommend-friends dialog. Otherwise the getter casts its slot the same way branch 0 does today.

Keying the check on `kind` rather than on which constructor ran is deliberate. `invoke` decides by `kind` alone: 0 and 1 reach the recommend calls, and any other value reaches the date picker call. An instance built by the second constructor with kind 5 would be handed to `DatePickerDialog_androidKt.a` by `invoke`, and the cast of the list to `Function2` would throw there. Calling it a recommend-friends dialog would contradict what `invoke` does with it. So `isRecommendFriends()` answers the same question `invoke` answers, and such an instance makes every getter throw the state exception. Its `invoke` behaviour stays exactly as it is.

I considered validating `kind` in the second constructor instead, or replacing the integer with a boolean that picks the Restart variant. Both change what construction accepts, and the ask is to read the values, not to restrict how instances are made. A second, differently named set of fields would also break the names other code may already read, since the fields are public. The getters sit beside the fields and leave them untouched.

With the getters in place, branches 0 and 1 no longer need their own casts. I let both branches pass `friends()`, `onFriendChanged()`, `onConfirm()`, `title()`, `message()`, `hint()` and `viewModel()` straight into the call. That way there is one place that encodes the slot mapping, and the accessors and `invoke` cannot drift apart. The `this.tonalElevation`, `this.onDismissRequest`, `this.changed` and `this.defaults` arguments stay as they are, as do the composer and the integer from `invoke`. The argument order of both recommend calls is unchanged. Inside these branches the layout check always passes, because `kind` is 0 or 1 there, so the state exception cannot fire from `invoke`.

One small shift comes from inlining. The composer and the integer are now cast before the slot casts, while today the slot casts come first. Only the order of two failures changes: with both a bad composer and a mismatched slot, the composer's `ClassCastException` wins instead of the slot's. Both are `ClassCastException`, and correct inputs behave identically.

The branch comments describe casts that undo the slot reuse. I reword them to say the accessors undo it, and I keep the remark about where `onDismissRequest` sits. The header comment gains a sentence saying the recommend-friends arguments can also be read through typed accessors named after their roles. The second constructor's comment still holds as written, since `title()` casts the value in `shape` back to `String`.

Take an instance from the second constructor with kind 0, title "A", message "B" and hint "C". Today the only way to read the title outside `invoke` is `(String) x.shape`, which yields "A". With the getters, `x.isRecommendFriends()` is true, `x.title()` yields "A", `x.message()` yields "B" and `x.hint()` yields "C". `invoke` passes "A", "B" and "C" to `recommendFriendsDialog` in the same positions as before.

Now take an instance from the first constructor. Its `kind` is 2 and `shape` holds a `Shape`. Today `(String) x.shape` throws `ClassCastException` with a message about the `Shape` class, which says nothing about layouts. With the getters, `x.isRecommendFriends()` is false, and `x.title()` throws `IllegalStateException` reading "Not a recommend-friends dialog: kind 2". `invoke` on that instance still takes the default branch and calls `DatePickerDialog_androidKt.a` exactly as now.

A test should cover four cases. First, an instance from the second constructor with kind 0 and one with kind 1 both report `isRecommendFriends()` true, and every getter returns the object that was passed in. Second, an instance from the first constructor reports false, and each getter throws `IllegalStateException` whose message names kind 2. Third, an instance from the second constructor with kind 2 also reports false and throws from the getters, which pins the choice to follow `kind`. Fourth, `invoke` still hands the same objects to the recommend calls; that needs the `RecommendFriendsUi` entry points, which probably have to be exercised through a Compose test harness.

No imports are needed. `List`, `Function0`, `Function1` and `RecommendViewModel` are already in use in this file, and `IllegalStateException` is in `java.lang`. The public fields, both constructors and the `invoke` signature keep their current shape, so anything built against them today still compiles and behaves the same.

@@ -5,7 +5,8 @@
  * DatePickerDialog_androidKt.a. The second constructor takes an explicit kind and stores a
  * recommend-friends dialog's list, callbacks, three strings and view model in those same slots.
  * Branches 0 and 1 cast these back and call RecommendFriendsUi.recommendFriendsDialog or its
- * Restart variant. Field names match only the date picker layout.
+ * Restart variant. Field names match only the date picker layout, so the recommend-friends
+ * arguments can also be read through typed accessors named after their roles.
  */
 package share;
 
@@ -116,35 +117,77 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True for the recommend-friends layout, that is when kind is 0 or 1 and invoke reaches one
+     * of the recommend calls.
+     */
+    public boolean isRecommendFriends() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private void requireRecommendFriends() {
+        if (!isRecommendFriends()) {
+            throw new IllegalStateException("Not a recommend-friends dialog: kind " + this.kind);
+        }
+    }
+
+    /** The friends list, stored in confirmButton. */
+    public List friends() {
+        requireRecommendFriends();
+        return (List) this.confirmButton;
+    }
+
+    /** The friend-change callback, stored in modifier. */
+    public Function1 onFriendChanged() {
+        requireRecommendFriends();
+        return (Function1) this.modifier;
+    }
+
+    /** The confirm action, stored in dismissButton. */
+    public Function0 onConfirm() {
+        requireRecommendFriends();
+        return (Function0) this.dismissButton;
+    }
+
+    /** The title string, stored in shape. */
+    public String title() {
+        requireRecommendFriends();
+        return (String) this.shape;
+    }
+
+    /** The message string, stored in colors. */
+    public String message() {
+        requireRecommendFriends();
+        return (String) this.colors;
+    }
+
+    /** The hint string, stored in properties. */
+    public String hint() {
+        requireRecommendFriends();
+        return (String) this.properties;
+    }
+
+    /** The RecommendViewModel, stored in content. */
+    public RecommendViewModel viewModel() {
+        requireRecommendFriends();
+        return (RecommendViewModel) this.content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                // These casts undo the slot reuse of the second constructor; onDismissRequest is
+                // The accessors undo the slot reuse of the second constructor; onDismissRequest is
                 // passed between the friend-change callback and the confirm action.
-                List selectedFriends = (List) this.confirmButton;
-                Function1 onFriendQqChanged = (Function1) this.modifier;
-                Function0 onConfirm = (Function0) this.dismissButton;
-                String title = (String) this.shape;
-                String message = (String) this.colors;
-                String hint = (String) this.properties;
-                RecommendViewModel recommendViewModel = (RecommendViewModel) this.content;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                return RecommendFriendsUi.recommendFriendsDialog(this.tonalElevation, selectedFriends, onFriendQqChanged, this.onDismissRequest, onConfirm, title, message, hint, recommendViewModel, this.changed, this.defaults, composer, intValue);
+                return RecommendFriendsUi.recommendFriendsDialog(this.tonalElevation, friends(), onFriendChanged(), this.onDismissRequest, onConfirm(), title(), message(), hint(), viewModel(), this.changed, this.defaults, composer, intValue);
             case 1:
-                // The same casts as branch 0; only the target differs, the Restart variant
+                // The same accessors as branch 0; only the target differs, the Restart variant
                 // receiving identical arguments.
-                List friends = (List) this.confirmButton;
-                Function1 onFriendChanged = (Function1) this.modifier;
-                Function0 confirmAction = (Function0) this.dismissButton;
-                String titleText = (String) this.shape;
-                String messageText = (String) this.colors;
-                String hintText = (String) this.properties;
-                RecommendViewModel viewModel = (RecommendViewModel) this.content;
                 Composer restartComposer = (Composer) composerArg;
                 int restartFlags = (Integer) changedArg;
-                return RecommendFriendsUi.recommendFriendsDialogRestart(this.tonalElevation, friends, onFriendChanged, this.onDismissRequest, confirmAction, titleText, messageText, hintText, viewModel, this.changed, this.defaults, restartComposer, restartFlags);
+                return RecommendFriendsUi.recommendFriendsDialogRestart(this.tonalElevation, friends(), onFriendChanged(), this.onDismissRequest, onConfirm(), title(), message(), hint(), viewModel(), this.changed, this.defaults, restartComposer, restartFlags);
             default:
                 Function0 onDismissRequest = this.onDismissRequest;
                 // These casts assume the first constructor's layout; they line up with its
